The dropdown gives the user no way of its own to take a choice back. The only thing it can report is a picked option string, so a form with an optional field has to smuggle a fake option into its list. Callers should be able to ask for an entry at the top of the menu, with a text they supply, that closes the menu and reports a cleared choice separately from any option. Existing calls must keep compiling and show no such entry. Closing the menu, by dismissal or by clearing, must always act on the open state currently passed in, which dismissal does not guarantee today.

DropdownMenuBoxContent has a single outgoing channel for a choice, onSelect, which takes a String. The menu body consists only of DropdownMenuContent, built from items, onSelect and selectedState. Whatever the user taps there is therefore an option, and the file comment confirms that a picked option is reported as a string. Nothing in this class lets the user say that no option should apply any more, which is a normal need for an optional field.

A caller can work around this by adding an artificial option to items and recognising its string in onSelect. That mixes two meanings in one value: a real option with the same text, or an empty one, cannot be told apart from the request to clear. I want the request to clear to have its own callback, so that onSelect keeps meaning that an option was picked. The workaround would also have to be repeated for every list that needs it.

The class gets two more properties, resetLabel and onReset. resetLabel is nullable, and null means that the entry is absent. The text has to come from the caller because only the caller knows the wording and the language that suit the field. I also prefer a nullable text to a separate Boolean, since a flag would allow the meaningless combination of a requested entry without any text.

Compatibility decides the shape of the constructor. Default values look tempting, but neither position for them is safe. If the new parameters follow onSelect, a call that passes onSelect as a trailing lambda binds that lambda to the wrong parameter. If they come before onSelect, a purely positional call with seven arguments no longer matches. I therefore put them before onSelect in the primary constructor without defaults, and add a secondary constructor with exactly the present seven parameters. It delegates with a null resetLabel and an empty onReset, so positional, named and trailing-lambda calls all still resolve, and the new form keeps onSelect last as well.

The entry belongs at the start of the ExposedDropdownMenu content, before DropdownMenuContent, so that it stays in the same place however long the list is. I leave DropdownMenuContent and items alone: passing the entry through them would bring back the confusion with real options. A small private composable draws it with the Material 3 DropdownMenuItem and the ItemContentPadding from ExposedDropdownMenuDefaults. The options are probably drawn with similar padding, but the alignment of the two still has to be checked on screen.

Tapping the entry has to close the menu, and collapseDropdown is already the action for that. However, it is created by a remember without keys, so it holds the selectedState from the first composition, while expanded is read from the selectedState of the current instance. If a caller swaps the state object, the two refer to different objects. Reusing the action as it stands would carry that mismatch into the new entry, so I key the remember on selectedState. This also corrects dismissal, which goes through the same action.

Take a menu with the options "Berlin" and "Hamburg". Under the present code the menu offers those two and nothing else from this class. With resetLabel set to "No city" and the menu open, "No city" appears first; tapping it runs collapseDropdown and then onReset, and onSelect is not called. With resetLabel null, the condition is false and the content is DropdownMenuContent alone, as now. For the state swap, suppose state A is passed first and state B, holding true, is passed later. Today expanded is true because of B, but a dismissal acts on A, so B stays true and the menu remains open. With the key, the action is rebuilt for B and the dismissal closes the menu.

The class cannot tell whether anything is currently chosen, because it receives finished texts and not a selection. It therefore does not try to hide the entry by itself. A caller that wants it only while there is something to clear passes null for resetLabel the rest of the time. An empty string is not null and yields a blank entry, which I accept as the caller's decision. Updating the displayed text after a reset also remains the caller's task, just as it is after a pick.

Compose UI tests should pin down four things. The seven-argument constructor shows no extra entry. A non-null resetLabel puts its text above the options. Tapping it calls onReset once, never calls onSelect, and leaves selectedState at false. Finally, after selectedState is replaced by another object that holds true, dismissing the menu sets that new object to false.

@@ -3,15 +3,18 @@
  * anchor, and a menu listing the options opens below it. The shared selectedState flag drives both
  * the trailing toggle icon and whether the menu is shown. Dismissing the menu or picking an item
  * sets that flag to false, which closes it. A picked option is reported through onSelect as a
- * string.
+ * string. When resetLabel is set, the menu starts with an extra entry that clears the choice: it
+ * closes the menu and calls onReset instead of onSelect.
  */
 package de.talrato.c24.commonUiCompose.components.inputs
 
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.material3.ExposedDropdownMenuDefaults
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -29,8 +32,31 @@
     val supportingText: String,
     val selectedState: MutableState<Boolean>,
     val items: OptionList,
+    val resetLabel: String?,
+    val onReset: () -> Unit,
     val onSelect: (String) -> Unit
 ) {
+
+    // A dropdown whose menu has no entry for clearing the choice.
+    constructor(
+        enabled: Boolean,
+        label: String,
+        isError: Boolean,
+        supportingText: String,
+        selectedState: MutableState<Boolean>,
+        items: OptionList,
+        onSelect: (String) -> Unit
+    ) : this(
+        enabled = enabled,
+        label = label,
+        isError = isError,
+        supportingText = supportingText,
+        selectedState = selectedState,
+        items = items,
+        resetLabel = null,
+        onReset = {},
+        onSelect = onSelect
+    )
 
     @ExperimentalMaterial3Api
     @Composable
@@ -74,11 +100,31 @@
             colors = colors
         )
         val expanded = selectedState.value
-        // Remembered without keys, so it keeps the selectedState captured in the first composition
-        // even if a different state object is passed later.
-        val collapseDropdown = remember { CollapseMenuAction(selectedState) }
+        // Keyed on selectedState, so dismissing the menu and clearing the choice both close it
+        // through the state object passed most recently.
+        val collapseDropdown = remember(selectedState) { CollapseMenuAction(selectedState) }
         ExposedDropdownMenu(expanded = expanded, onDismissRequest = collapseDropdown) {
+            if (resetLabel != null) {
+                ResetMenuItem(
+                    text = resetLabel,
+                    onClick = {
+                        collapseDropdown()
+                        onReset()
+                    }
+                )
+            }
             with(DropdownMenuContent(items, onSelect, selectedState)) { invoke() }
         }
     }
+
+    // Kept apart from the options, so that no option string has to stand for a cleared choice.
+    @ExperimentalMaterial3Api
+    @Composable
+    private fun ResetMenuItem(text: String, onClick: () -> Unit) {
+        DropdownMenuItem(
+            text = { Text(text) },
+            onClick = onClick,
+            contentPadding = ExposedDropdownMenuDefaults.ItemContentPadding
+        )
+    }
 }
